A scrolling entity either moves endlessly or stands still. A scene that wants its background to slide a set distance and stop there has to time the pause itself, and lands off target by part of a frame. Let callers ask for a run of a given positive distance that ends exactly there, survives a pause, and lets them check whether the entity is still moving. Endless scrolling must stay as it is.

Today `update` knows only one question: is `scrolling` true. If so, it moves the sprite by `scrollingSpeed` times `delta`, and it does so again on every frame until someone clears the flag. Nothing records how far the entity has travelled or should travel, so a caller who wants a slide of fixed length has to keep a clock and call `pauseScrolling()` at the right moment. Frames rarely line up with that moment. Some scenes pass a speed built from constants such as `SLIDE_DISTANCE` or `SCENE_WIDTH`, which suggests, though I infer it, that they want to move by one such length and then rest.

With a speed of (300, 0), a wanted distance of 200 and frames of 0.25 seconds, each frame moves 75. After two frames the entity is at 150 and after three at 225, so no frame boundary gives 200. With the new code the remaining distance goes from 200 to 125 to 50. On the third frame the step of 75 is not less than 50, so it is scaled by 50/75, the sprite moves the last 50 (within float rounding) and the entity pauses itself. With a speed of (-300, 0) the same arithmetic gives steps of -75, -75 and -50, because I measure the length of the step and scale both components, which keeps their signs.

I considered limiting the run by time, but a duration turns into a distance only while the speed is constant, and `scrollingSpeed` is read afresh on each update. Counting down distance stays right if the speed changes halfway. I also prefer the length of the step over separate x and y limits, since one number then serves horizontal, vertical and diagonal motion. The state is a single float, with positive infinity meaning no limit. An ordinary finite step never reaches infinity, and subtracting from it leaves it infinite, so an entity that never asks for a limited run passes the same two products to `scroll` as now.

Pausing midway leaves the remaining distance alone, so resuming finishes the run. Once the run ends, the limit goes back to infinity, and a later `resumeScrolling()` scrolls endlessly again. Asking for a new run replaces an unfinished one and starts motion even when the entity is paused. Direct calls to `scroll` do not count towards the distance. Zero, negative and NaN distances have no sensible meaning here, and zero would risk dividing zero by zero on a frame with no movement, so I reject them with an `IllegalArgumentException`. A zero speed simply never finishes, which the caller can see because the entity still reports itself as scrolling.

Tests should pin down the shortened last step, a step that equals the remaining distance exactly and so stops on that same frame, a negative speed, and a pause followed by a resume in the middle of a run. One more should check that an entity without a limit is still scrolling after many updates, and that resuming after a finished run is endless.

@@ -16,6 +16,8 @@
 public class ScrollingEntity extends SpriteEntity {
 
     private boolean scrolling = true;
+    // Distance left before the scrolling pauses by itself, infinite when there is no limit
+    private float remainingDistance = Float.POSITIVE_INFINITY;
     private int direction;
     private Vector2 scrollingSpeed;
     private TiledSprite scrollSprite;
@@ -117,12 +119,43 @@
         this.scrolling = true;
     }
 
+    /**
+     * Scroll at the current speed until the given distance is covered, then pause.
+     * Pausing on the way keeps the rest of the distance for the next resume.
+     */
+    public void scrollDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+
+        this.remainingDistance = distance;
+        resumeScrolling();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
 
         if (scrolling) {
-            scroll(scrollingSpeed.x * delta, scrollingSpeed.y * delta);
+            float xDistance = scrollingSpeed.x * delta;
+            float yDistance = scrollingSpeed.y * delta;
+            float distance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+
+            if (distance >= remainingDistance) {
+                // Shorten the last step so that it ends exactly on the requested distance
+                float ratio = remainingDistance / distance;
+                scroll(xDistance * ratio, yDistance * ratio);
+                remainingDistance = Float.POSITIVE_INFINITY;
+                pauseScrolling();
+            }
+            else {
+                scroll(xDistance, yDistance);
+                remainingDistance -= distance;
+            }
         }
     }
 
